Opening the full screen web page with a null, empty or whitespace-only address still brings up the page. Its web view background is transparent, so the user gets an invisible layer over the screen below, with nothing to read or close. A blank address should leave the user where they are, whichever launch overload is used. If the "/web/full" route is opened directly without a usable address, the page should close itself straight away. Pages with a real address must open exactly as they do now, with the address passed on untouched.

The launch overload that takes url, title and timeout goes straight into ARouter: it builds "/web/full" and puts url into the extras without looking at it. The short overload documents that it passes a null title and a timeout of 0, and it delegates here with whatever url it was given. So a null, an empty string or a run of spaces all start the activity just as a proper address does.

On an ordinary page that would be a blank white screen, which is poor but obvious. Here it is worse, because the header comment says the web view background and the status bar are transparent. With nothing to render, the user probably still sees the previous screen while an unseen activity sits on top and takes the touches. The way out is the back key, and nothing on screen hints at that. Callers such as the live room presenters and the gift banner pass addresses like redirectUrl and btn.url, which probably come from server data, so an empty value is a plausible input.

The natural place for the check is the full launch overload, since the shorter ones end there. One test before the navigation covers them all, and I don't have to repeat it at each caller. The callers use launch as a plain statement, so returning early with no result fits how it is used. I considered returning a boolean, but nobody would read it today, and it would widen the method's contract for no gain.

That check alone is not enough, because the activity is a public route. Anything that navigates to "/web/full" by path skips launch entirely and may carry no url extra. So onCreate needs its own test. It has to come after super.onCreate, because Android requires that call even for an activity that is about to finish. Calling finish there and returning also skips the cutout setup, which has no purpose for a window that is going away. The base class still does its own setup first; it probably copes with a missing address, since it already gets one today, but that should be checked.

For the value to test in onCreate I read the "url" extra from the intent rather than the injected field. The extra is what launch writes, and it is there as soon as the activity exists, whereas the injected field depends on when injection runs, which these lines do not settle. If the base class accepts an address by some other means than that extra, the early finish would be wrong for it, so that is worth confirming too.

Take launch(context, "   "). At present it navigates with url set to three spaces and the transparent page opens. With the check, isBlank trims the value to an empty string, returns true, and launch returns before touching ARouter. Now take a direct navigation to "/web/full" with no extras. At present onCreate continues into the cutout setup and the page stays up. Afterwards getStringExtra("url") gives null, isBlank returns true, and the activity finishes in onCreate, before it is ever shown.

I use trim only to decide, never to alter what is sent. An address with a stray leading space is still passed on exactly as given, so no page that loads today gets a different string. The trim also sets the limit of the check: it strips ordinary spaces, tabs and line breaks, but not a non-breaking space, and a malformed but non-empty address still opens. Judging whether an address is well formed would risk refusing something that works now, so I leave that alone.

The header comment says every launch overload ends in one navigation, which stops being true, so it has to say at most one and explain the blank case. Tests should pin down that null, "" and "   " start no activity through any overload, that a normal address still arrives unchanged in the url extra, and that an activity created without that extra reports isFinishing after onCreate.

@@ -1,9 +1,13 @@
 /*
  * Shows a web page full screen, with a transparent web view background and a transparent status
- * bar, on top of WebActivity's layout and view setup. Every launch overload ends in one ARouter
- * navigation to "/web/full" that carries url, title and timeout as extras, and the injected fields
- * read them back by the same names. Opening and closing both use no transition animation. On
+ * bar, on top of WebActivity's layout and view setup. Every launch overload ends in at most one
+ * ARouter navigation to "/web/full" that carries url, title and timeout as extras, and the injected
+ * fields read them back by the same names. Opening and closing both use no transition animation. On
  * Android P and later the window extends into the display cutout on short edges.
+ *
+ * Without an address the page would be an invisible layer over the screen below. A blank url
+ * therefore opens nothing: launch returns without navigating, and an activity that is reached
+ * directly through the route closes itself in onCreate.
  */
 package qsbk.app.core.web.ui;
 
@@ -34,7 +38,7 @@
     public long injectTimeout = 0L;
 
     /**
-     * Passes a null title and a timeout of 0.
+     * Passes a null title and a timeout of 0. Does nothing when the url is blank.
      */
     public static void launch(Context context, String url) {
         launch(context, url, null, 0);
@@ -44,7 +48,21 @@
         launch(context, url, null, timeout);
     }
 
+    /**
+     * Tells whether there is no address to show: null, empty or only whitespace.
+     */
+    private static boolean isBlank(String url) {
+        return url == null || url.trim().isEmpty();
+    }
+
+    /**
+     * Opens the page, or does nothing when the url is blank. Any other url is passed on exactly as
+     * it was given.
+     */
     public static void launch(Context context, String url, String title, long timeout) {
+        if (isBlank(url)) {
+            return;
+        }
         ARouter.getInstance()
                 .build("/web/full")
                 .withString("url", url)
@@ -86,6 +104,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The route can be opened without going through launch, so the address is checked here too.
+        // The extra is read directly because it does not depend on when the fields are injected.
+        if (isBlank(getIntent().getStringExtra("url"))) {
+            finish();
+            return;
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             Window window = getWindow();
             WindowManager.LayoutParams attributes = window.getAttributes();
